Clean up the duplication in ActionBarComponent. The comment and cheer colors follow the same light/dark rule but spell it out separately, and the more button repeats part of it. Cheering and uncheering go through two nearly identical branches, and the render, populate and success-callback code keeps repeating the same button lookups. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Colors, counts, icons, analytics events, requests and the public API must all stay exactly as they are.

The component paints three buttons, and the color rule for them is written three times. commentButtonColor and cheerButtonColor have the same shape: in DARK they return the community's secondary color when the user has commented or cheered and grey_5 otherwise, and in any other style they return white. The only difference is which model method they ask. moreButtonColor is the same rule with the active case left out.

Both longer getters also have a Style.LIGHT branch and an else branch that both return white. The LIGHT branch therefore decides nothing, and a reader has to compare the two to find that out. One rule that says "not DARK means white" gives the same result, including for an int that is neither LIGHT nor DARK.

cheerOrUncheer has a similar problem. Both branches send an analytics event with the same first two arguments, issue a request with the same fragment, card and callbacks, and then call onPopulateView. What really differs is the event label, post_uncheer or post_cheer, and the ContentProcessor method. The comment explaining the refresh sits in the uncheer branch only, although it applies equally to the cheer branch.

The third repetition is the findViewById calls. Rendering looks up the more and comment buttons once for the listener and again for the color, and the cheer button is looked up in rendering, in onPopulateView and in onCheerDone. Each call repeats both the view type and the id, which hides the short statement that actually matters.

For the lookups I add private properties named moreButton, commentButton and cheerButton, each with a getter that searches rootView. I considered storing the views in lazy properties, but that would hold on to the first views found. Whether the base class can replace rootView still has to be checked, and a getter makes the question irrelevant because it searches on every access, just as the present calls do.

These properties depend on rootView, so they are meant for code that runs from onRenderLayout onwards. I say so in the comment above them, because onInitializeLayout is handed its own view, and I do not want to assume that rootView is already set at that point.

For the colors I add one function, buttonColor, and keep the three named color properties as one-line calls to it. Keeping the names means the calls in onRenderLayout and onCheerDone still read as they do today, and onCheerDone still asks for cheerButtonColor at the moment it repaints. Passing colors around from a larger state object would be more machinery than one shared rule needs.

The obvious signature takes a Boolean, but that would change when the model is asked. Today hasCommented and hasCheered are called by the color getters only when the style is DARK. With a Boolean argument they would run on every render in every style. Callers construct the component with an empty ActionBarModel, so a LIGHT render may well happen before a card has been assigned, and asking the model that early could probably fail.

So buttonColor takes a lambda and calls it only after the DARK check has passed. I make the function inline, which avoids allocating a function object for something this small. The more button passes a lambda that returns false, which states directly that it never becomes active and leaves it with grey_5 in DARK and white otherwise.

Take a cheered post in DARK, which callers select by passing 1 to setStyle. Today cheerButtonColor enters the DARK branch, hasCheered returns true, and the result is Community.current().secondaryColor. In the new function the first condition, style != Style.DARK, is false, the lambda returns true, and the same secondary color comes back. If the post is not cheered, both versions reach grey_5. With style 0, both return white and neither asks hasCheered.

In cheerOrUncheer I read hasCheered once into a local before anything is sent. For a cheered post, the label becomes post_uncheer and unCheerPost is called; for any other post, the label is post_cheer and cheerPost is called. The event still goes out before the request, and onPopulateView still follows it. If a callback runs synchronously, it still finishes before that refresh, as it does now. The local value matters because both the label and the request depend on it, and the choice must not be made from two different answers.

I leave the two ContentProcessor calls written out. I could pick one through a function reference, but overloads and the conversion of the MNAction and MNConsumer arguments would make that more fragile, and it would hide which request is sent. Two explicit calls inside a short if are easier to follow, and they are the part that genuinely differs between cheering and uncheering.

In onPopulateView only the lookups change. Event cards still take the branch that hides the cheer button, and other cards still make it visible before setting the count. setStyle keeps its place as the way callers choose between 0 and 1, and nothing outside the class needs to change, since everything I add is private.

A test should pin down the color table: for DARK, LIGHT and an unknown value such as 2, with the model active and inactive, the comment and cheer colors must match the present ones, and the more button must ignore the model. It should also check that a non-DARK style never calls hasCommented or hasCheered while computing colors. For taps, a cheered and an uncheered model should each produce exactly one event with the right label, followed by one matching request and a refresh.

@@ -46,6 +46,17 @@
      */
     @Style private var style: Int = Style.LIGHT
 
+    // Looked up on every access, so the buttons always come from the current rootView. Meant for
+    // onRenderLayout and later; onInitializeLayout searches the view it is handed instead.
+    private val moreButton: IconView
+        get() = rootView.findViewById(R.id.more_button)
+
+    private val commentButton: IconWithTextView
+        get() = rootView.findViewById(R.id.comment_button)
+
+    private val cheerButton: IconWithTextView
+        get() = rootView.findViewById(R.id.cheer_button)
+
     override fun getLayoutResource(): Int = R.layout.component_action_bar
 
     override fun onInitializeLayout(view: View) {
@@ -59,22 +70,22 @@
     private var cheerInFlight: Boolean = false
 
     override fun onRenderLayout() {
-        rootView.findViewById<IconView>(R.id.more_button).setOnClickListener {
+        moreButton.setOnClickListener {
             model.postCardModel.context.onMoreButtonClicked(model.postCardModel)
         }
-        rootView.findViewById<IconWithTextView>(R.id.comment_button).setOnClickListener {
+        commentButton.setOnClickListener {
             model.postCardModel.context.onCommentButtonClicked(model.postCardModel)
         }
 
         // Colors are read at render time from the style and the model; onPopulateView never
         // repaints them, so state changes only recolor on the next render or in onCheerDone.
-        ColorPainter.paintColor(rootView.findViewById<IconView>(R.id.more_button), moreButtonColor)
-        rootView.findViewById<IconWithTextView>(R.id.comment_button).setColor(commentButtonColor)
-        rootView.findViewById<IconWithTextView>(R.id.cheer_button).setColor(cheerButtonColor)
+        ColorPainter.paintColor(moreButton, moreButtonColor)
+        commentButton.setColor(commentButtonColor)
+        cheerButton.setColor(cheerButtonColor)
     }
 
     override fun onPopulateView() {
-        with(rootView.findViewById<IconWithTextView>(R.id.comment_button)) {
+        with(commentButton) {
             setCount(model.getCommentCount())
             setIcon(if (model.hasCommented())
                 R.drawable.comment_fill_24
@@ -82,7 +93,7 @@
                 R.drawable.comment_24)
         }
 
-        with(rootView.findViewById<IconWithTextView>(R.id.cheer_button)) {
+        with(cheerButton) {
             // Event cards hide the cheer button entirely, skipping its count and icon.
             if (model.postCardModel.card.isAnyPostType("event")) {
                 //No cheering on events!
@@ -106,33 +117,34 @@
         }
 
         cheerInFlight = true
-        // The current cheered state picks the request: a cheered post is uncheered, any other post
-        // is cheered.
-        if (model.hasCheered()) {
-            Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_uncheer")
+        // The cheered state is read once, before the request can change it, and picks both the event
+        // and the request: a cheered post is uncheered, any other post is cheered.
+        val wasCheered = model.hasCheered()
+        Analytics.sendGAEvent("user_gesture_interaction", "button_pressed",
+            if (wasCheered) "post_uncheer" else "post_cheer")
+
+        if (wasCheered) {
             ContentProcessor.unCheerPost(FragmentNavigator.getCurrentFragment(), model.postCardModel.card,
                 MNAction { onCheerDone() },
                 MNConsumer { onCheerFailed(it) }
             )
-            // Refreshes count and icon right after the request is issued; what it shows depends on
-            // whether the model has already changed.
-            onPopulateView()
-
         } else {
-            Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_cheer")
             ContentProcessor.cheerPost(FragmentNavigator.getCurrentFragment(), model.postCardModel.card,
                 MNAction { onCheerDone() },
                 MNConsumer { onCheerFailed(it) }
             )
-            onPopulateView()
         }
+
+        // Refreshes count and icon right after the request is issued; what it shows depends on
+        // whether the model has already changed.
+        onPopulateView()
     }
 
     private fun onCheerDone() {
         onPopulateView()
         // In DARK style the cheer color depends on hasCheered, e.g. grey_5 becomes the community's
         // secondary color after a cheer, so it is repainted here.
-        rootView.findViewById<IconWithTextView>(R.id.cheer_button).setColor(cheerButtonColor)
+        cheerButton.setColor(cheerButtonColor)
         cheerInFlight = false
     }
 
@@ -157,33 +169,24 @@
         return this
     }
 
+    // The more button has no active state, so it never takes the community's color.
     private val moreButtonColor: Int
-        get() {
-            return when(style) {
-                Style.DARK -> getColor(R.color.grey_5)
-                else -> getColor(R.color.white)
-            }
-        }
+        get() = buttonColor { false }
 
     private val commentButtonColor: Int
-        get() = when(style) {
-            // DARK uses the community's secondary color once the user has commented and grey_5
-            // otherwise; LIGHT and unknown styles both give white.
-            Style.DARK -> if (model.hasCommented())
-                Community.current().secondaryColor
-            else
-                getColor(R.color.grey_5)
-            Style.LIGHT -> getColor(R.color.white)
-            else -> getColor(R.color.white)
-        }
+        get() = buttonColor { model.hasCommented() }
 
     private val cheerButtonColor: Int
-        get() = when(style) {
-            Style.DARK -> if (model.hasCheered())
-                Community.current().secondaryColor
-            else
-                getColor(R.color.grey_5)
-            Style.LIGHT -> getColor(R.color.white)
-            else -> getColor(R.color.white)
-        }
+        get() = buttonColor { model.hasCheered() }
+
+    /**
+     * DARK gives the community's secondary color to an active button and grey_5 to any other; LIGHT
+     * and unknown styles both give white. isActive is called only in DARK, so the other styles
+     * never ask the model.
+     */
+    private inline fun buttonColor(isActive: () -> Boolean): Int = when {
+        style != Style.DARK -> getColor(R.color.white)
+        isActive() -> Community.current().secondaryColor
+        else -> getColor(R.color.grey_5)
+    }
 }
